The promotional emoji preview can only be opened fire-and-forget, so a message list never learns when the user comes back from it, or which message it belonged to. The path preview accepts a request code, but silently drops it when the context only wraps an activity, as view contexts may. Let callers open the promotional preview with a request code too, and get the message ID back even when the user simply backs out, still as a cancelled result. Both previews should honour a positive request code from a wrapped activity. Existing calls must keep working unchanged.

The two launchers are uneven today. startPathPreview takes a requestCode and can call startActivityForResult, while startPopularization takes only a context, an emoji info and a message ID, and always ends in context.startActivity(intent). A screen that opens the promotional preview therefore has no way to be told that it has closed. The message ID goes in as an extra, but nothing in the launcher lets it come back out.

The natural caller makes this more awkward. The promotional preview is opened from a message list item view, which passes getContext(). A view's context is not guaranteed to be the activity itself; it can be a themed wrapper around one. The path launcher tests context instanceof Activity directly, so copying that test would give the new entry point a request code that sometimes does nothing, with no hint to the caller. I want the request code to work for the kind of context a view really has.

For the launcher itself I add a second startPopularization that takes requestCode right after the context, the same position startPathPreview uses. The existing three-argument form delegates with 0, which is not a positive code, so it still ends in a plain start. Changing the existing signature instead would break the item view for no benefit, and a differently named method would hide the fact that this is the same preview with one more option.

Both launchers then need the same decision: result or plain start. I put it in one private method, startPreview, rather than repeating the condition. It walks from the given context through getBaseContext() while the current one is a ContextWrapper and not yet an Activity. If it finds an Activity and requestCode is above 0, it asks that activity for a result. Otherwise it calls startActivity on the context the caller passed, not on the unwrapped one, so a plain start goes through exactly the object it goes through now.

Being told that the preview closed is only half useful to a list. Many rows would share one request code, and on return the screen needs to know which message was involved. Remembering it in a field on the caller's side is possible, but that field is lost if the screen is recreated while the preview is on top. The preview already holds the ID in its launching intent, so it is the better place to hand it back. In the 101 case I set a result with RESULT_CANCELED and the ID as data, as soon as the fragment is created.

I keep the code at RESULT_CANCELED deliberately. Nothing in this activity knows that the user has accomplished anything, and claiming RESULT_OK on a back press would mislead callers. Setting it early also means it acts as a default: the popularization fragment has not been attached at that point, and if it sets its own result later, that one wins. Whether it does so still has to be checked, because a result set there without the ID would replace mine entirely. The plain preview branch gets no such default, so its outcome is left alone.

Take a concrete path call: a themed wrapper around an activity, request code 261 and some image path. Under the present lines the wrapper is not an Activity, so the else branch runs context.startActivity(intent) and the 261 vanishes. Under the new lines the loop steps from the wrapper to the activity and calls startActivityForResult(intent, 261). With the activity itself passed, as the custom album screen does with 261, the loop does not turn at all and the call is what it is today.

For the promotional preview, take request code 7 and a message M. Today there is no way to express this, and the three-argument call simply starts the screen. With the new form the host activity receives onActivityResult with 7, RESULT_CANCELED and an intent carrying M once the user backs out. Called with 0, or through the old form, the preview starts plainly and the prepared result goes to nobody.

A few edges are worth stating. An application context is a ContextWrapper too, but its chain ends without an Activity, so it falls back to the plain start as before. A null context skips the loop and both branches. The result arrives at the host activity rather than at the view, so a list item has to have its screen handle it; the comment on the new form should say so. The message ID key becomes a public constant with the same string value, because callers now read it and the fragment probably reads the same key from the launching intent.

The class comment speaks of one launcher per type, which stops being true, so I reword it. Tests should pin four things: the old promotional call makes a plain start, a positive code reaches the activity both directly and through a wrapper, a code of 0 never asks for a result, and backing out of the 101 preview yields a cancelled result whose data holds the ID that went in.

@@ -1,7 +1,8 @@
 /*
  * Hosts an expression preview in a fragment container and picks the fragment from a preview-type
- * extra. One static launcher passes an emoji info and message ID with type 101, the other passes a
- * file path with type 100. initData reads the type and creates the fragment, initView attaches it
+ * extra. The popularization launchers pass an emoji info and message ID with type 101, the path
+ * launcher passes a file path with type 100. initData reads the type, creates the fragment and, for
+ * type 101, prepares a cancelled result holding the message ID. initView attaches the fragment
  * with the launching intent, and activity results are handed to it. initData must therefore run
  * before initView and onActivityResult, which both use the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private static final String TAG           = ExpressionPreviewAcitivty.class.getSimpleName();
 
     /**
+     * Message ID of the popularization preview, in the launching intent and in the result data.
+     */
+    public static final String  EXTRA_KEY_MESSAGE_ID = "extra_key_message_id";
+
+    /**
      * Default when the extra is missing; only 101 selects the popularization fragment, and any
      * other value gives the plain preview.
      */
@@ -39,16 +46,24 @@
      */
     public static void startPopularization(Context context, EmojiInfo emojiInfo,
             IMessageItemDefine.MessageID messageID) {
+        startPopularization(context, 0, emojiInfo, messageID);
+    }
+
+    /**
+     * 推广预览
+     * @param requestCode a positive code asks for a result, delivered to the Activity behind the
+     *            context; unless the preview sets another one, it is RESULT_CANCELED with the
+     *            message ID under {@link #EXTRA_KEY_MESSAGE_ID}
+     */
+    public static void startPopularization(Context context, int requestCode, EmojiInfo emojiInfo,
+            IMessageItemDefine.MessageID messageID) {
         Logger.d(TAG, "start", "emojiInfo", emojiInfo);
         Intent intent = new Intent(context, ExpressionPreviewAcitivty.class);
         intent.putExtra("extra_key_emoji_info", emojiInfo);
         intent.putExtra("extra_key_preview_type", 101);
-        intent.putExtra("extra_key_message_id", (Serializable) messageID);
+        intent.putExtra(EXTRA_KEY_MESSAGE_ID, (Serializable) messageID);
 
-        // The intent is built even for a null context, but nothing is started then.
-        if (null != context) {
-            context.startActivity(intent);
-        }
+        startPreview(context, intent, requestCode);
     }
 
     /**
@@ -61,14 +76,25 @@
         intent.putExtra("extra_key_path", path);
         intent.putExtra("extra_key_preview_type", 100);
 
-        if (null != context) {
-            // A result is requested only from an Activity caller with a positive request code;
-            // requestCode 0 or a non-Activity context falls back to a plain start with no result.
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+        startPreview(context, intent, requestCode);
+    }
+
+    /**
+     * A result is requested only for a positive request code and a context that is, or wraps, an
+     * Activity; anything else falls back to a plain start with no result. A null context starts
+     * nothing.
+     */
+    private static void startPreview(Context context, Intent intent, int requestCode) {
+        // The context of a view may be a themed wrapper around its Activity.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        if (host instanceof Activity && requestCode > 0) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else if (null != context) {
+            context.startActivity(intent);
         }
     }
 
@@ -89,6 +115,9 @@
         switch (previewType) {
             case 101:
                 fragment = new ExpressionPreviewPopularizationFragment();
+                // Default result, so that the caller can tell the message even after a back press.
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_KEY_MESSAGE_ID,
+                        getIntent().getSerializableExtra(EXTRA_KEY_MESSAGE_ID)));
                 break;
             default:
                 fragment = new ExpressionPreviewFragment();
